The democratic evaluation bill tests look at only one generated anonymous account per case: the last one in the main scenario, the first after regeneration. A wrong number, or a weak password in any other row, would go unnoticed. Every generated row should be checked for its number and its password. Larger batches, where numbers reach two digits, should be covered too. A failed generation should show that nothing was added beside the old row. Declining the prompt when external evaluators are switched off also needs a case, showing that the setting and the outside evaluators survive.

The main scenario makes three accounts and then picks out index 2. It expects MZ003 there and a password of eight characters with at least one digit and one letter. The size of anonentry is checked, but rows 0 and 1 are never opened. The regeneration case does the opposite: it counts three rows, opens index 0, expects NM01 and a six-digit password, and leaves the other two rows alone.

That leaves real gaps, because numbering is a property of the whole batch. Suppose the main scenario produced MZ001, MZ001, MZ003. The present lines see three rows and a correct last one, and they pass. Suppose regeneration gave NM01, NM01, NM01, or left the second password blank. The present lines see three rows, NM01 and a good first password, and they pass again. Two evaluators sharing one account is exactly the fault this test ought to catch.

So I want one check that walks all rows. assertAccounts takes the expected count, the prefix, the number width and a password pattern, and it builds the expected account for each index from those. For the first bad batch, row 1 is expected to be MZ002, gets MZ001 and fails. A blank password in row 1 fails against either pattern, and the message names the row. Because the expected numbers are all different, uniqueness follows and needs no separate set.

I considered adding a few literal assertions for the missing rows. With three rows that is bearable, but it would have to be done in both cases and does not stretch to a larger batch. Computing the expectation does repeat a small piece of numbering logic in the test, and I accept that because it is a single format call driven by explicit arguments. The literal prefix and width still stand at each call.

The existing assertions must not get weaker on the way. For the main scenario, a count of 3, the prefix MZ and width 3 give MZ001, MZ002 and MZ003, so the old expectation for the last row is still there, and the password expression is carried over unchanged. For regeneration, a count of 3, NM and width 2 give NM01, NM02 and NM03, with the same six-digit expression. Both cases check everything they did before, plus the rows they skipped.

The second gap is batch size. With three rows every number has one digit, so padding that simply glues a zero in front looks the same as padding to a width. Under width 2, a glued zero gives NM01 to NM09 correctly and then NM010. I therefore want a batch of twelve, which crosses from NM09 to NM10 and ends at NM12. It still fits in two digits, so I am not asserting anything about what should happen when the numbers outgrow the width; that is a separate question I have no basis to settle here.

The batch size comes from the bill field evaluatornummax. The regeneration case already removes that field and expects the failure tip, which shows that generation depends on it. Setting it to 12 should give twelve rows. I take the field to be the count itself; that is the likely reading, since its absence is what makes generation fail, but running the new case is what will confirm it.

The twelve-row case needs the same starting bill as the regeneration case: one OLD1 row, prefix NM, two number digits, six password digits and letters off. Copying that setup would bury the one field that differs, so I move it into regenerating, and a small bill accessor reaches the record inside the scenario. The regeneration case keeps its local bill variable, because it still removes the count from the same scenario before the second run. The values put on the bill are the same as today and are in place before the first run.

The failure branch has a smaller hole. It checks that row 0 still reads OLD1, but new rows appended behind it before the failure would go unseen. Adding a size check of exactly one closes that. A result of OLD1 followed by a half-made account passes today and fails afterwards, while the untouched entry passes both times.

Then there is the external evaluator switch. The assertions at the end of the existing cancel case cover what follows when that switch is accepted: outpelentry is empty and extevaluatorap is hidden. Declining the same prompt deserves its own case, because losing the outside evaluators after pressing Cancel would destroy data the user chose to keep. I expect the plugin to put the old value back here; that is probably so, and it still has to be checked by running the case.

For that case I do not want to hard-code the fixture's starting value or number of outside evaluators. I open the bill with no steps first, note the value of setexternaleval and the size of outpelentry, and require that there is at least one row, since otherwise keeping them would prove nothing. I read these into locals before the second run, so nothing depends on the first host staying usable. Then I switch to 0, answer Cancel, and expect the noted value and size again. The prompt count must be exactly one, so a restore that triggers the question again is caught. This assumes that confirms only sees the latest run, which is probably how the transcript behaves.

What the tests should pin down in the end is therefore complete numbering and passwords in both configurations, the step from one to two digits, an untouched entry after a failed generation, and a harmless Cancel on the external switch. No production behaviour is altered, and no new import is needed: DynamicObject is still used by the row check, and String.format is part of the language's own library. The file's header comment should also say that accounts are checked row by row.

@@ -3,7 +3,8 @@
  * external evaluator or the real-or-anonymous setting asks for confirmation once and clears
  * dependent data. Anonymous accounts and passwords are generated from the account settings. Cases
  * run demeval-bill.json with their own steps or edited bill fields, then inspect the root model,
- * panel visibility and the number of confirm lines.
+ * panel visibility and the number of confirm lines. Generated accounts are checked row by row over
+ * the whole batch.
  */
 package kd.sihc.soecadm.formplugin.web.demeval;
 
@@ -39,6 +40,34 @@
         return Transcript.lines().stream().filter(line -> line.startsWith("confirm:")).count();
     }
 
+    private static JSONObject bill(JSONObject scenario) {
+        return scenario.getJSONObject("data").getJSONArray("soecadm_demeval").getJSONObject(0);
+    }
+
+    /**
+     * Regenerates the accounts of a bill that holds one old row, OLD1, and its own account settings.
+     */
+    private static JSONObject regenerating() {
+        JSONObject scenario = scenario("[{\"operation\": \"generateaccount\"}]");
+        JSONObject bill = bill(scenario);
+        bill.put("anonentry", JSON.parseArray("[{\"accountanon\": \"OLD1\"}]"));
+        bill.putAll(JSON.parseObject("{\"accountletter\": \"NM\", \"accountnumdigit\": 2, \"pwdnumdigit\": 6, \"pwdletter\": false}"));
+        return scenario;
+    }
+
+    /**
+     * Checks every generated row: the accounts count up from 1 without gaps, padded to the given
+     * width after the prefix, and each password matches the pattern.
+     */
+    private static void assertAccounts(IDataModel model, int count, String prefix, int digits, String password) {
+        assertEquals(count, model.getEntryEntity("anonentry").size());
+        for (int i = 0; i < count; i++) {
+            DynamicObject row = model.getEntryEntity("anonentry").get(i);
+            assertEquals(prefix + String.format("%0" + digits + "d", i + 1), row.getString("accountanon"));
+            assertTrue("password in row " + i, row.getString("passwordanon").matches(password));
+        }
+    }
+
     @Test
     public void lookupIsLimitedAndSwitchingAsksOnceThenAccountsComeFromTheConfig() {
         Host host = Scenarios.run("demeval-bill.json");
@@ -52,12 +81,9 @@
         assertNull(model.getEntryEntity("evalrealentry").get(0).get("employees"));
         assertTrue(model.getEntryEntity("outpelentry").isEmpty());
         assertEquals("1", model.getValue("anonmode"));
-        // Three accounts are made. The last gets number 3 after the MZ prefix and an 8-character
-        // password that holds at least one digit and one letter.
-        assertEquals(3, model.getEntryEntity("anonentry").size());
-        DynamicObject last = model.getEntryEntity("anonentry").get(2);
-        assertEquals("MZ003", last.getString("accountanon"));
-        assertTrue(last.getString("passwordanon").matches("(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{8}"));
+        // Three accounts are made, MZ001 to MZ003. Each gets an 8-character password that holds at
+        // least one digit and one letter.
+        assertAccounts(model, 3, "MZ", 3, "(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{8}");
         assertTrue(host.root().isVisible("flexpanelap"));
         assertFalse(host.root().isVisible("evaluator"));
     }
@@ -81,25 +107,46 @@
     }
 
     @Test
+    public void cancelOnTheExternalSwitchKeepsTheOutsideEvaluators() {
+        // The untouched bill gives the setting and the outside evaluators that Cancel must keep.
+        IDataModel model = Scenarios.run(scenario("[]")).root().getModel();
+        Object external = model.getValue("setexternaleval");
+        int outside = model.getEntryEntity("outpelentry").size();
+        assertTrue(outside > 0);
+
+        model = Scenarios.run(scenario("[{\"set\": \"setexternaleval\", \"value\": \"0\"}, {\"confirm\": \"Cancel\"}]"))
+                .root().getModel();
+        // Putting the setting back does not raise a second prompt.
+        assertEquals(1L, confirms());
+        assertEquals(external, model.getValue("setexternaleval"));
+        assertEquals(outside, model.getEntryEntity("outpelentry").size());
+    }
+
+    @Test
     public void regeneratingReadsTheBillsFieldsAndAMissingCountFails() {
-        JSONObject scenario = scenario("[{\"operation\": \"generateaccount\"}]");
-        JSONObject bill = scenario.getJSONObject("data").getJSONArray("soecadm_demeval").getJSONObject(0);
-        bill.put("anonentry", JSON.parseArray("[{\"accountanon\": \"OLD1\"}]"));
+        JSONObject scenario = regenerating();
+        JSONObject bill = bill(scenario);
         // With prefix NM, 2 number digits, 6-digit passwords and letters off, the first account
         // becomes NM01 and passwords are six digits only. The old OLD1 row is replaced by three
         // new rows.
-        bill.putAll(JSON.parseObject("{\"accountletter\": \"NM\", \"accountnumdigit\": 2, \"pwdnumdigit\": 6, \"pwdletter\": false}"));
         Host host = Scenarios.run(scenario);
-        IDataModel model = host.root().getModel();
-        assertEquals(3, model.getEntryEntity("anonentry").size());
-        assertEquals("NM01", model.getEntryEntity("anonentry").get(0).getString("accountanon"));
-        assertTrue(model.getEntryEntity("anonentry").get(0).getString("passwordanon").matches("[0-9]{6}"));
+        assertAccounts(host.root().getModel(), 3, "NM", 2, "[0-9]{6}");
 
         // Without evaluatornummax, generation fails with a tip, and the existing OLD1 row is kept
         // as it was.
         bill.remove("evaluatornummax");
         host = Scenarios.run(scenario);
         assertTrue(Transcript.contains("tip: 生成账号失败。"));
+        assertEquals(1, host.root().getModel().getEntryEntity("anonentry").size());
         assertEquals("OLD1", host.root().getModel().getEntryEntity("anonentry").get(0).getString("accountanon"));
     }
+
+    @Test
+    public void accountNumbersKeepTheirWidthPastNine() {
+        // Twelve accounts with 2 number digits run from NM01 over NM09 and NM10 to NM12.
+        JSONObject scenario = regenerating();
+        bill(scenario).put("evaluatornummax", 12);
+        Host host = Scenarios.run(scenario);
+        assertAccounts(host.root().getModel(), 12, "NM", 2, "[0-9]{6}");
+    }
 }
